If any row in a batch has a boid that is not a whole number, such as "abc" or "12a", the service fails with a generic exception result instead of a normal check failure. The caller gets no indication of which rows are at fault. Invalid boids should be reported like the other boid problems: a check failure with code 203 that lists the offending values, so callers can correct their input.

The boid existence check pulls the "data" list from the parameter map and turns every boid into a Long with dataMap.get("boid").toString() and Long.valueOf. The comment above that line says it plainly: a non-numeric value throws. The NumberFormatException then travels out of boIdCheck, and execute's outer catch turns it into ApiResult.ex. So a caller who sends one bad boid in a large batch gets a stack-trace style error. It does not get the structured keyVsMsg map that the 202, 203 and 201 failures carry, and it does not learn which value was wrong. The parse also runs whatever the two existence flags are set to, so every subclass hits this, including ones that turn on neither flag.

I want to check the format before any parsing or querying, inside the same boIdExistCheck that already reports the 203 family. All boids that do not parse as a long are collected, in row order. If there are any, the method returns a failed CheckResult with a message under key "0", the same shape the exist and not-exist branches use. It does this before PRJOrgRepository is queried. The message comes through ResManager.loadKDString with a new resource key, following the existing pattern. I also considered catching the exception around the whole stream and reporting a generic failure. That would still hide which values were bad, so a small private helper that tries Long.parseLong and returns a boolean is cleaner. The helper sits next to the other private boid checks.

The value is turned into text with String.valueOf instead of toString. A missing boid therefore shows up as "null" in the invalid list instead of throwing a NullPointerException. The required-field check probably already rejects missing boids before this point, so this is only a safety net. Values that are already Long or Integer objects still parse exactly as before. Anything Long.valueOf accepts today is still accepted, so valid batches take the same path. Because the duplicate check runs first, a value reported as invalid appears once in the message. The comment that says a non-numeric boid throws becomes false and has to be rewritten.

For example, take rows with boids "100" and "abc". Today Long.valueOf("abc") throws and the caller receives an exception result. With the new check the caller receives "check fail" with code 203, and key "0" holds the message formatted with [abc]. For boids "100" and "200" nothing changes: both parse, the repository is queried, and the exist or not-exist checks run as before. The only difference a caller notices is that a malformed boid now produces a 203 check failure instead of an exception result.

A test should send a batch that mixes valid and non-numeric boids and assert code 203 with the bad values listed in their original order. It should also confirm that an all-numeric batch still reaches the existence checks, with either flag set.

@@ -137,8 +137,18 @@
         CheckResult<String> checkResult = new CheckResult<>();
         checkResult.setSuccess(true);
         List<Map<String, Object>> data = (List<Map<String, Object>>)param.get("data");
-        // Each boid is parsed through toString then Long.valueOf; a non-numeric value throws, and
-        // execute turns that into an exception result.
+        // Every boid must parse as a long; values that do not are reported as a check failure
+        // listing them, before anything is queried.
+        List<String> invalidBoIds = data.stream().map(dataMap -> String.valueOf(dataMap.get("boid")))
+            .filter(boid -> !isLongValue(boid)).collect(Collectors.toList());
+        if (!invalidBoIds.isEmpty()) {
+            checkResult.setSuccess(false);
+            checkResult.setKeyVsMsg(new HashMap<>());
+            String message =
+                ResManager.loadKDString("在本批次中有非法boid：%s", "AbstractDataBatchService_4", "hrmp-haos-mservice");
+            checkResult.getKeyVsMsg().put("0", Collections.singletonList(String.format(message, invalidBoIds)));
+            return checkResult;
+        }
         Set<Long> boidSet =
             data.stream().map(dataMap -> Long.valueOf(dataMap.get("boid").toString())).collect(Collectors.toSet());
         DynamicObject[] pjts = PRJOrgRepository.getInstance().queryByPks("id", boidSet);
@@ -172,6 +182,15 @@
         return ParamCheckUtils.keyDuplicatedCheck((List<Map<String, Object>>)param.get("data"), "boid");
     }
 
+    private boolean isLongValue(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     protected void init(Map<String, Object> param) {
         this.param = param;
         // Keeps param for getParam and resets multiBatch to false on every execute call.
